The sales qualification flows are only ever tested straight through. Nothing covers a circle's qualification screen or its team list being turned and rebuilt by the system, although the shop, product tracking and sales tools screens each have such a check. Nothing covers a form sent half-filled either: an application with no reason typed, or a recommend letter with no opinion. A screen that lost its circle code on a turn, or sent an empty form, would pass every test. These cases should be covered, and the repeated steps that open a circle should live in one place.

Three tests open a circle's sales qualification in exactly the same way. `qualificationOfACircle`, `salesToolsOutliveATurn` and the `openLetter` helper each do the following: build the circle list from the personal centre with `Ways.fromCentre(R.id.civ_pzfz, ...)`, wait until `Shop.rows(list) == 2`, tap a row and pass the started intent to `opened`. Only the row index differs, 1 in the first and 0 in the other two. I want to add more tests that start the same way, so copying those five lines a fourth and fifth time is the wrong direction.

The gap is plain. `myShopOutlivesATurn`, `salesToolsOutliveATurn` and `productTrackingOutlivesATurn` all call `recreate()` on an `ActivityController` and check that the screen asks its server again with what it was opened with. The qualification screen itself is never turned. Its circle code (CPQ02 for row 1) reaches `cpxx/pagedQueryAllTdcyxxs` and `ddgl/queryHhrDdydtjxx` only on the straight path. If the screen kept that code in a field set from the intent and lost it on a rebuild, no test would notice. The team list that `item_level` opens is also never turned, and it is the screen that asks with the code directly.

The second gap concerns forms. `screenshotPickedFirstIsRecommended` says in its comment that typing the opinion turns 提交 on. That implies the button is off before anything is typed, but no test checks the off state or that a tap on it sends nothing. `qualificationOfACircle` only ever sends a typed reason with a screenshot. The shop's main-apply part of `myShopTabsCarryTheCounts` does check `assertFalse(resend.isEnabled())` before typing, so the file already treats "nothing typed, nothing sent" as worth checking. The two qualification forms do not get that check.

First, the shared opening. `opened` returns the built activity and throws the controller away, so a test that wants to turn a screen has to rebuild it by hand from `getNextStartedActivity()`. `salesToolsOutliveATurn` does exactly that for `SaleToolsActivity`. I will split `opened` so that a new generic helper does the work: it checks the started component's class name and returns `Robolectric.buildActivity(screen, started).setup()` as a controller. `opened` then just calls it and takes `.get()`. Every existing caller of `opened` gets the same activity from the same intent after the same assertion, so nothing about them changes.

On top of that I add a static `openCircle(int row)`. It builds the circle list, waits for its two rows, taps the given row and returns the qualification screen's controller through the new helper. It calls only what the file already calls statically (`await`, `Shop.rows`, `User.tap`, `Rows.row`, `Ways.fromCentre`, `shadowOf`), so static fits, as with `pickScreenshot` and `openFirstMonth`. It leaves out `signedIn()`, which stays in each test as it is now. `qualificationOfACircle` also has to set the `cpxx/queryCpqUserXszg` answer before the list opens, and keeping sign-in and answers in the test keeps that order visible.

I considered having `openCircle` return the activity, since four of its callers only want that. The new turn test needs the controller, though, and `.get()` at the call site costs nothing. One helper returning the controller is simpler than two near-twins.

The three existing openings then each collapse to a single line. `qualificationOfACircle` gets `openCircle(1).get()`, and `salesToolsOutliveATurn` and `openLetter` get `openCircle(0).get()`. In each of them the local `circles` and `list` variables were used only to reach the qualification screen. The rest of each test stays exactly as it is: `openLetter` still waits for `section3` to be shown, and the sales tools test still taps `item_level_apply`. Every assertion stays in place.

The first new test is `qualificationOutlivesATurn`. It signs in and gives the same `queryCpqUserXszg` answer as `qualificationOfACircle`, because the sections may depend on the user's level. It opens row 1 and waits for `cpxx/queryCpqHhrTjxx`, then clears the calls, recreates and waits for that call again. That shows the rebuilt screen asks for its circle's figures. From the rebuilt activity it taps `section2` and `item_level` and opens the team list as a controller. It asserts `ocCpqbm` CPQ02 on `cpxx/pagedQueryAllTdcyxxs`, then turns the team list too and asserts the same code on the call it makes after the rebuild. Last, `item_team_bonus` on the rebuilt qualification screen must still ask `ddgl/queryHhrDdydtjxx` with CPQ02.

Here is what that pins down, by example. Today, tapping row 1 and then `item_level` sends `ocCpqbm` "CPQ02", and that is all the file knows. With the new test, the same taps made after `circle.recreate()` must still send "CPQ02". So must the team list's second request after its own `recreate()`. A screen that rebuilt from a field would send null or an empty code at one of those points, and the `assertEquals` would fail.

One edge case worries me a little. Tapping `section2` may toggle it, and a screen that saved its expanded state could come back open, so a tap would close it. The existing tests reach `item_level` and `item_team_bonus` through `findViewById` and `User.tap` either way, so I follow the same taps as `qualificationOfACircle` rather than guessing at saved state.

The second new test is `applicationWithoutReasonIsNotSent`. It opens the same circle, taps `section2` and `item_team_user_number`, and opens `SaleQualificationApplySubmitActivity`. It picks a screenshot with `pickScreenshot` against `rv_image`, types nothing into `search_edit`, and taps the title's right text. It then asserts that `server.last("cpxx/doCpHhrjbSqxx")` is null. I assert on the request rather than on a toast, because the file gives no text for a refusal and I will not make one up. Nothing having been sent is the fact that matters either way.

The third is `letterWithoutOpinionIsNotSent`. It goes through `openLetter`, picks a screenshot into `recycler`, and reads the title's right text as a `TextView`, as the main-apply part already does with `getRightText()`. It asserts that the text is not enabled, taps it anyway, and asserts that `server.last("cpxx/doJjzxcphhr")` is null. That is the mirror of `screenshotPickedFirstIsRecommended`. There, the same screenshot followed by "业绩稳定" sends a `sqxxData` carrying `"vcSqxx":"业绩稳定"`. Here, the screenshot alone leaves the button off and sends nothing. Between them, the two tests bound the rule that the opinion is what turns 提交 on.

The null checks need `org.junit.Assert.assertNull`. It sits with the other static JUnit imports, so I add it there rather than write `assertEquals(null, ...)`. The `ActivityController` import is already present, so the new helper's return type needs nothing more. I drop no check. The sales tools test keeps its own turn of `SaleToolsActivity`, and `opened` keeps the class-name assertion it makes today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,12 +163,7 @@
         signedIn();
         server.answer("cpxx/queryCpqUserXszg", "{\"ocYhjb\":\"01\",\"vcYhjb\":\"推广员\",\"vcSqyhjb\":\"合伙人\","
                 + "\"ocSqyhjb\":\"02\",\"ocSqzt\":\"00\",\"nMaxYxwjsl\":3}");
-        SaleQualificationGroupListActivity circles = Robolectric.buildActivity(SaleQualificationGroupListActivity.class,
-                Ways.fromCentre(R.id.civ_pzfz, SaleQualificationGroupListActivity.class)).setup().get();
-        RecyclerView list = circles.findViewById(R.id.recycler_list);
-        await(() -> Shop.rows(list) == 2);
-        User.tap(Rows.row(list, 1));
-        SaleQualificationApplyActivity a = opened(circles, SaleQualificationApplyActivity.class);
+        SaleQualificationApplyActivity a = openCircle(1).get();
         await(() -> server.last("cpxx/queryCpqHhrTjxx") != null);
         User.tap(a.findViewById(R.id.section2));
         User.tap(a.findViewById(R.id.item_level));
@@ -197,16 +193,55 @@
         assertTrue(sent("cpxx/doCpHhrjbSqxx").params.get("sqxxData").contains("\"ocCpqbm\":\"CPQ02\""));
     }
 
+    /**
+     * A circle's sales qualification, turned (the system makes the screen anew): it asks the circle's figures again
+     * (cpxx/queryCpqHhrTjxx); 团队人数, itself turned, and 订单统计 still ask with the circle code of the row tapped.
+     */
+    @Test
+    public void qualificationOutlivesATurn() {
+        signedIn();
+        server.answer("cpxx/queryCpqUserXszg", "{\"ocYhjb\":\"01\",\"vcYhjb\":\"推广员\",\"vcSqyhjb\":\"合伙人\","
+                + "\"ocSqyhjb\":\"02\",\"ocSqzt\":\"00\",\"nMaxYxwjsl\":3}");
+        ActivityController<SaleQualificationApplyActivity> circle = openCircle(1);
+        await(() -> server.last("cpxx/queryCpqHhrTjxx") != null);
+        server.clearCalls();
+        circle.recreate();
+        await(() -> server.last("cpxx/queryCpqHhrTjxx") != null);
+        SaleQualificationApplyActivity a = circle.get();
+        User.tap(a.findViewById(R.id.section2));
+        User.tap(a.findViewById(R.id.item_level));
+        ActivityController<SaleQualificationTeamUserActivity> team = openedToTurn(a, SaleQualificationTeamUserActivity.class);
+        assertEquals("CPQ02", sent("cpxx/pagedQueryAllTdcyxxs").params.get("ocCpqbm"));
+        server.clearCalls();
+        team.recreate();
+        await(() -> server.last("cpxx/pagedQueryAllTdcyxxs") != null);
+        assertEquals("CPQ02", sent("cpxx/pagedQueryAllTdcyxxs").params.get("ocCpqbm"));
+        User.tap(a.findViewById(R.id.item_team_bonus));
+        opened(a, SaleOrderStatisticalInfoActivity.class);
+        assertEquals("CPQ02", sent("ddgl/queryHhrDdydtjxx").params.get("ocCpqbm"));
+    }
+
+    /** 申请级别 with a screenshot picked but no reason typed sends nothing (cpxx/doCpHhrjbSqxx). */
+    @Test
+    public void applicationWithoutReasonIsNotSent() throws Exception {
+        signedIn();
+        server.answer("cpxx/queryCpqUserXszg", "{\"ocYhjb\":\"01\",\"vcYhjb\":\"推广员\",\"vcSqyhjb\":\"合伙人\","
+                + "\"ocSqyhjb\":\"02\",\"ocSqzt\":\"00\",\"nMaxYxwjsl\":3}");
+        SaleQualificationApplyActivity a = openCircle(1).get();
+        await(() -> server.last("cpxx/queryCpqHhrTjxx") != null);
+        User.tap(a.findViewById(R.id.section2));
+        User.tap(a.findViewById(R.id.item_team_user_number));
+        SaleQualificationApplySubmitActivity submit = opened(a, SaleQualificationApplySubmitActivity.class);
+        pickScreenshot(submit, submit.findViewById(R.id.rv_image));
+        User.tap(submit.getTitleHeadFragment().getRightText());
+        assertNull(server.last("cpxx/doCpHhrjbSqxx"));
+    }
+
     /** A circle's 销售工具, turned, asks the post again and then the red packets it may take. */
     @Test
     public void salesToolsOutliveATurn() {
         signedIn();
-        SaleQualificationGroupListActivity circles = Robolectric.buildActivity(SaleQualificationGroupListActivity.class,
-                Ways.fromCentre(R.id.civ_pzfz, SaleQualificationGroupListActivity.class)).setup().get();
-        RecyclerView list = circles.findViewById(R.id.recycler_list);
-        await(() -> Shop.rows(list) == 2);
-        User.tap(Rows.row(list, 0));
-        SaleQualificationApplyActivity a = opened(circles, SaleQualificationApplyActivity.class);
+        SaleQualificationApplyActivity a = openCircle(0).get();
         User.tap(a.findViewById(R.id.item_level_apply));
         ActivityController<SaleToolsActivity> tools = Robolectric.buildActivity(SaleToolsActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup();
@@ -245,15 +280,21 @@
         assertTrue(sent("cpxx/doJjzxcphhr").params.get("sqxxData").contains("\"vcSqxx\":\"业绩稳定\""));
     }
 
+    /** Recommend: with a screenshot picked but no opinion typed, 提交 stays off and nothing is sent. */
+    @Test
+    public void letterWithoutOpinionIsNotSent() throws Exception {
+        SaleTeamUserRecommendActivity letter = openLetter();
+        pickScreenshot(letter, letter.findViewById(R.id.recycler));
+        TextView submit = letter.getTitleHeadFragment().getRightText();
+        assertFalse(submit.isEnabled());
+        User.tap(submit);
+        assertNull(server.last("cpxx/doJjzxcphhr"));
+    }
+
     /** Signs in and opens, from the first circle's 团队建设, the recommend letter of its second member. */
     private SaleTeamUserRecommendActivity openLetter() {
         signedIn();
-        SaleQualificationGroupListActivity circles = Robolectric.buildActivity(SaleQualificationGroupListActivity.class,
-                Ways.fromCentre(R.id.civ_pzfz, SaleQualificationGroupListActivity.class)).setup().get();
-        RecyclerView list = circles.findViewById(R.id.recycler_list);
-        await(() -> Shop.rows(list) == 2);
-        User.tap(Rows.row(list, 0));
-        SaleQualificationApplyActivity a = opened(circles, SaleQualificationApplyActivity.class);
+        SaleQualificationApplyActivity a = openCircle(0).get();
         await(() -> a.findViewById(R.id.section3).isShown());
         User.tap(a.findViewById(R.id.section3));
         User.tap(a.findViewById(R.id.item_team_building_recommend));
@@ -282,11 +323,26 @@
         opened(months, SaleQualificationOrderActivity.class);
     }
 
+    /** Opens the circle list from the personal centre and, from its given row, that circle's sales qualification. */
+    private static ActivityController<SaleQualificationApplyActivity> openCircle(int row) {
+        SaleQualificationGroupListActivity circles = Robolectric.buildActivity(SaleQualificationGroupListActivity.class,
+                Ways.fromCentre(R.id.civ_pzfz, SaleQualificationGroupListActivity.class)).setup().get();
+        RecyclerView list = circles.findViewById(R.id.recycler_list);
+        await(() -> Shop.rows(list) == 2);
+        User.tap(Rows.row(list, row));
+        return openedToTurn(circles, SaleQualificationApplyActivity.class);
+    }
+
     /** The screen that the last tap on the given one started, opened with the intent it started. */
     private static <T extends Activity> T opened(Activity from, Class<T> screen) {
+        return openedToTurn(from, screen).get();
+    }
+
+    /** As {@link #opened}, but kept under its controller, so that the screen can be turned. */
+    private static <T extends Activity> ActivityController<T> openedToTurn(Activity from, Class<T> screen) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, started).setup().get();
+        return Robolectric.buildActivity(screen, started).setup();
     }
 
     /**
